The form filter dialog on the approval tasks list offers only a scrolling column of radio buttons. When an application has many forms with approvals, finding one means scrolling and reading every name. Please let the user type part of a form name in the dialog and see only the matching forms, ignoring case and surrounding spaces. The "all forms" choice must stay available whatever is typed. With fewer than eight forms the dialog should look exactly as it does now, and choosing a form must work as it does today.

The filter dialog comes from getFormSelectionDialog, which builds one radio button per label, puts the RadioGroup into a ScrollView and passes that ScrollView to builder.setView. The ScrollView is the whole body of the dialog. The only way to reach a form far down the list is therefore to scroll to it, and nothing on the screen narrows the choice. That is comfortable with three or four forms and tedious with thirty.

The need comes from how the dialog is composed, not from the data. Every name is already in memory as formList, and every row already exists in radioButtons. Searching therefore needs no request to the server and no change to the view model. It only has to decide which of the existing rows are visible for the text typed so far.

The main constraint is in the comment above the function: a button's index equals the filter index. Choosing a form depends on that correspondence, because the index identifies the form that is then loaded. Whatever I do to narrow the rows must not shift positions in radioButtons or in formList.

That rules out the most obvious alternative, which is rebuilding the RadioGroup from a filtered copy of the list on each keystroke. The third row of the filtered copy might be the eleventh form, so I would need a second mapping back to the original index. Switching the visibility of existing rows between VISIBLE and GONE avoids this. Both lists keep their length and order, and a hidden row keeps its index.

A list view with a filtering adapter is another option, and it would recycle rows. It would also replace the radio group and its selection handling just to gain a search field. The dialog already creates all its rows up front, so hiding some of them adds almost no cost. I prefer the smaller change, which leaves the way a choice is made untouched.

The field should not appear for everyone. With a short list it takes up space and adds a control that nobody needs, so I want a minimum number of forms, held in MIN_FORMS_FOR_SEARCH with the value 8. Eight is a judgement: it is probably about where a phone dialog stops showing all its rows at once. formList starts with the "all forms" label, which is not a form, so the comparison uses formList.size - 1.

The boundary is easy to check by hand. A list of 8 labels holds 7 forms, so 7 >= 8 is false and builder.setView(scrollView) runs as it does now. A list of 9 labels holds 8 forms, so 8 >= 8 is true and the dialog gets the search field. An application with three forms has 4 labels and sees no difference at all.

When the field is present, it belongs above the ScrollView and not inside it. Otherwise it would scroll out of sight just when the user wants to refine the text. A vertical LinearLayout holds the field first and the ScrollView second, and that container becomes the dialog's view. Because the ScrollView comes last with WRAP_CONTENT height, it is limited to the height that the field leaves, so it still scrolls when the rows do not fit.

An EditText in a dialog can take focus as soon as the dialog opens, and the keyboard might then cover the rows of someone who only wants to scroll and tap. Making the container focusable in touch mode lets it take that first focus instead. The keyboard then waits until the user taps the field. How a particular Android version assigns initial focus still has to be checked on a device, but the setting is harmless where it is not needed.

Matching is a plain substring test with ignoreCase set to true, after trimming the typed text. Take the labels "All Forms", "Leave Request", "Travel Claim", "Leave Balance" and six more forms without "lea" in their names. Today all ten rows are always in the scroll area. With the field, typing " lea " leaves "All Forms", "Leave Request" and "Leave Balance". Tapping "Leave Balance" still refers to index 3, because "Travel Claim" at index 2 is only hidden. An empty string is contained in every name, so clearing the field, or typing only spaces, brings every row back without a special case.

The loop that applies the match starts at index 1, so the row at index 0 is never hidden. That matters most when nothing matches: typing "zzz" leaves only "All Forms", and the user can still return to the unfiltered list or correct the text. It would be friendlier to say that no form matches, but that needs a new translated string. The remaining row and the Cancel button are enough for now. The currently selected form can also be hidden by the text, which is reasonable because it follows the same rule as every other form.

The scroll position needs some attention too. If the user has scrolled halfway down and then types, the remaining rows may still be taller than the visible area, and the first matches could sit above it. Scrolling back to the top after each change puts "all forms" and the first matches in view. For the hint I reuse approval_message_filterby, which is already the dialog's title, so the field is labelled in every language the application already supports.

The effect on the rest of the program is small. The dashboard activities and the approval activity create this fragment with its no-argument constructor, and adding a companion object and two private functions does not affect that. The only difference a user meets is the extra field in a dialog with eight or more forms. The comment on getFormSelectionDialog should mention the field, because it now describes only part of the dialog.

A test should pin down the boundary and the index rule. With 8 labels the dialog has no text field, and with 9 it has one. Typing part of a name in a different case hides only the forms that do not contain it, and clearing the text shows them all again. Text that matches nothing leaves the first row visible. The most valuable case filters the list, chooses a form that has hidden rows above it, and checks that the chosen index is its position in the full formList.

@@ -20,6 +20,8 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +30,7 @@
 import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ProgressBar
@@ -60,6 +63,14 @@
  * back through the asyncStatus observer set up in onActivityCreated, not through doInBackground.
  */
 class ApprovalTasksListFragment : ZCFragment(), ZCTaskInvoker, CoroutineTaskInvoker {
+
+    companion object {
+        /**
+         * Smallest number of forms, not counting the "all forms" entry, for which the filter
+         * dialog offers a search field. Shorter lists are quick enough to read through.
+         */
+        private const val MIN_FORMS_FOR_SEARCH = 8
+    }
 
     override fun getFragment(): Fragment = this
 
@@ -481,7 +492,9 @@
 
     /**
      * Builds one radio button per label, in list order, so a button's index equals the filter
-     * index. Choosing one reloads and closes the dialog.
+     * index. Choosing one reloads and closes the dialog. With MIN_FORMS_FOR_SEARCH or more forms, a
+     * search field above the buttons hides the forms that do not match. Hidden buttons stay in the
+     * group, so the indexes do not change.
      */
     private fun getFormSelectionDialog(formList: ArrayList<String>, formLinkNameArray: ArrayList<String>?): AlertDialog {
         val builder = AlertDialog.Builder(context)
@@ -543,7 +556,22 @@
         scrollView.addView(formGroup)
 
 
-        builder.setView(scrollView)
+        // The first label is "all forms", which does not count as a form here.
+        if (formList.size - 1 >= MIN_FORMS_FOR_SEARCH) {
+            // The search field stays outside the ScrollView, so it remains in place while the rows
+            // scroll beneath it.
+            val dialogContent = LinearLayout(context)
+            dialogContent.orientation = LinearLayout.VERTICAL
+            // The container takes the initial focus, so the keyboard opens only when the search
+            // field is tapped.
+            dialogContent.isFocusableInTouchMode = true
+            dialogContent.addView(getFormSearchField(formList, radioButtons, scrollView))
+            dialogContent.addView(scrollView, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            builder.setView(dialogContent)
+        } else {
+            builder.setView(scrollView)
+        }
 
         val dialog = builder.create()
 
@@ -585,6 +613,53 @@
     }
 
     /**
+     * Builds the search field of the form filter dialog. Every change of its text narrows the rows
+     * and scrolls back to the top, so the first matches are in view.
+     */
+    private fun getFormSearchField(formList: ArrayList<String>, radioButtons: ArrayList<RadioButton>,
+                                   scrollView: ScrollView): EditText {
+        val searchField = EditText(context)
+
+        val searchParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        searchParams.setMargins((25 * dip).toInt(), (16 * dip).toInt(), (25 * dip).toInt(), 0)
+        searchField.layoutParams = searchParams
+
+        searchField.hint = getString(R.string.approval_message_filterby)
+        searchField.setSingleLine()
+        searchField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                showMatchingForms(s.toString().trim(), formList, radioButtons)
+                scrollView.scrollTo(0, 0)
+            }
+        })
+        return searchField
+    }
+
+    /**
+     * Shows the radio buttons whose form name contains the query, ignoring case, and hides the
+     * others. An empty query matches every form.
+     */
+    private fun showMatchingForms(query: String, formList: ArrayList<String>, radioButtons: ArrayList<RadioButton>) {
+        // Starts at 1 because the "all forms" button at index 0 is always offered.
+        for (i in 1 until radioButtons.size) {
+            if (formList[i].contains(query, ignoreCase = true)) {
+                radioButtons[i].visibility = View.VISIBLE
+            } else {
+                radioButtons[i].visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Builds a centred 15 dp progress bar with 16 dp padding. It uses AbsListView.LayoutParams
      * because the view is added as a list footer.
      */
